When the user closes a banner, the ad is released and its container disappears, but the screen hosting it never finds out. Let a screen optionally be told that the user closed the banner, so it can adjust its own layout or state. Screens that don't ask should behave as before.

Today onAdClosed calls destroy() and then sets mBannerContainer to View.GONE, and that is the end of it. The event stops inside the listener. A hosting screen that wants to close up a margin around the banner, or remember that the user dismissed it, would have to watch the container's visibility itself. The screens I know of build the maker with an activity and a container and later call destroy(), so none of them has a way to learn about the close from this class.

I want an optional callback, and a plain Runnable is enough because the close event carries no data. I prefer a setter to another constructor parameter: existing constructions keep compiling as they are, and a close can only follow a banner being shown, so a screen that registers right after building the maker is probably in time. Exposing GMBannerAdListener itself would be heavier, since a screen would have to implement the click, show and other callbacks just to hear about one of them.

The callback runs last, after the manager is released and the container is hidden, so the screen sees the final state when it reacts. It sits inside the existing try, which means an exception thrown by the screen's code is swallowed like any other failure there and does not reach the SDK. The cost is that if destroy() throws, the container is not hidden, as today, and the screen is not notified either. Calling destroy() directly from a screen does not itself run the callback, which is right, because that is not the user closing the ad.

Take a screen whose callback sets a dismissed flag from false to true. Under the present lines a close hides the container and the flag can only stay false; under the new lines the container is hidden and the flag becomes true. With no callback set, or with null passed to clear it, a close does exactly what it does now. A test should pin down both cases, check that the container is already GONE when the callback runs, and check that a throwing callback does not escape onAdClosed.

@@ -31,6 +31,7 @@
     private GMBannerAdListener mAdBannerListener;
     private GMNativeToBannerListener mNativeToBannerListener;
     private PreLoadBannerManager mPreLoadBannerManager;
+    private Runnable mOnClosedCallback; // 用户关闭 banner 后的回调，可为 null
     //广告位id
     String mAdUnitId = Application.sInstance.siteConfig.getCSJUnitBannerId();
 
@@ -112,6 +113,10 @@
                 try {
                     destroy();
                     mBannerContainer.setVisibility(View.GONE);
+                    // Runs last, so the host screen sees the container already hidden.
+                    if (mOnClosedCallback != null) {
+                        mOnClosedCallback.run();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -148,6 +153,16 @@
     }
 
     /**
+     * 设置用户关闭 banner 后的回调
+     *
+     * @param onClosedCallback 在广告释放、容器隐藏之后执行；传 null 表示取消回调
+     */
+    public void setOnClosedCallback(Runnable onClosedCallback) {
+        // Only a close reported by the SDK triggers it; calling destroy() directly does not.
+        this.mOnClosedCallback = onClosedCallback;
+    }
+
+    /**
      * 回收资源
      */
     public void destroy() {
